The lawyer message section can end up showing one thing while reporting another. If bindData gets a mode other than 0 or 1, the mode is stored but the old list stays on screen, so taps on it are tracked without their section prefix. After a bind with an empty list, the section hides but still holds the previous page's data and its view-all link. The two list binds also repeat the same steps in slightly different ways. The section should always show, and track against, exactly the list it last bound. Otherwise it should show nothing.

Today bindData writes the incoming mode into the field first and then branches. Mode 0 goes to bindGreenCards and mode 1 goes to bindBusinessNews. Any other value falls through both branches, and the comment above the branch admits that the view then keeps whatever it showed before. So the stored mode and the visible list can disagree. That matters because trackItemClick picks its action prefix from that mode. With mode 2 it uses the empty string, so a tap on a news list still visible from the previous bind sends only the normalized category as the action.

The empty-list path has a similar gap. Both bind methods hide the content and return early when their list is null or empty, before `this.pageData = pageData`. The field comment states this directly: after an empty list the previous page's data stays in place. In the news case, the subtitle's click listener is a lambda that captured the earlier pageData, and it stays attached to the now-hidden subtitle. The adapter also stays on the RecyclerView. Nothing on screen can currently reach these stale pieces. Still, the view's state no longer describes its content, and any later code that makes the subtitle visible again would bring back a link to the wrong page.

Both problems have the same cause. The state that click handling reads, pageData and mode, is written at different moments and under different conditions. Mode is written always and first. PageData is written only on success. I want one rule instead: pageData and mode are committed together, and only when a list is actually shown. Every failed or impossible bind goes through one clearing routine.

The two bind methods already do nearly the same work. Each checks its list and hides on empty, stores pageData, shows the content, sets a title with a fallback, and calls showMessages. Only the source field, the default title and the view-all handling differ. I will pull the shared part into one private method that takes the page, the mode it belongs to, the raw title, the fallback title and the list. If the list is null or empty it clears the section and returns null. Otherwise it stores pageData and mode together, makes the content visible, sets and returns the shown title, and builds the adapter. The news bind needs that returned title for the "查看全部" subtitle text, and the schedule bind only needs to know whether anything was shown.

I am not trying to make one method handle both list objects directly. The file never names the type of greenCardScheduleList or businessNewsList, and they may well be different types. Only businessNewsList is read for total. Passing the fields already read here (title, data) into the shared method keeps the code within what the file already relies on. Data is already passed to showMessages as an ArrayList of GuidePost, and the news title is already assigned to a String, so these parameter types match existing use. The null check on the list object itself stays in each mode-specific method, because only those methods know which field to dereference.

Clearing means four things: pageData becomes null, the content is hidden, the view-all subtitle is hidden with its listener dropped, and the RecyclerView's adapter is set to null. I leave mode alone in clear. With no adapter there is nothing to tap, so no tracking event can read it. On the next successful bind the shared method overwrites mode anyway. Dropping the listener is a separate small helper, because the schedule bind and the news bind with a small total also need to hide the subtitle. Before, they only set it GONE and left any earlier lambda attached.

An unknown mode now goes to clear from bindData's final else. Leaving it as a silent no-op would keep exactly the mismatch described above. Throwing would change what callers get for a value they can pass today, and the task asks for an empty section, not a crash. Storing the mode only inside the shared method means an unknown mode never becomes the current mode at all.

To make the allowed values readable, I add two public int constants for the schedule and news modes with the values 0 and 1. The comparisons in bindData and trackItemClick use them. The parameter stays a plain int, so existing calls that pass 0 and 1 compile and behave as before. The activity that builds two instances and binds one with 0 and one with 1 sees no difference when both lists have data. The threshold of three for the view-all link also becomes a named private constant. The comparison stays strictly greater-than, so a total of 3 still hides the link and 4 shows it.

Walking through the first example: a view is bound with mode 1 and a page whose news list has items and total 12, then bound again with mode 2. Today the second call sets mode to 2, binds nothing, and leaves the news list and the "查看全部… 12" subtitle visible. A tap then logs the action as just the normalized channel type, without "click-news-channel-". With the new lines, the second call reaches clear. The content is hidden, the adapter is removed, pageData is null and the subtitle listener is gone, so no tap can be logged.

Second example: the same view is bound with mode 1 and page A, which has twelve items, and then with page B, whose businessNewsList has an empty data list. Today the section hides but pageData still points at A, and the hidden subtitle keeps a listener that would open A's city and channel. Afterwards pageData is null, the listener is cleared and no adapter is attached. If page B is later rebound with data, pageData and mode become B and 1 together.

Some details stay as they are. The title fallback is still "绿卡排期" for the schedule list and "法律资讯" for the news list, used when TextUtils.isEmpty reports the provided title empty. The subtitle format string and the total-plus-empty-string text do not change. The news lambda still captures the bound page, so openMoreList receives the same argument. showMessages still builds a new adapter each time. trackItemClick keeps its fallback to empty category and city strings, which still applies when a shown page lacks a channel or city. Its final empty-prefix branch stays for safety, but the comment now says a bind never reaches it.

Several comments become false and have to be rewritten. The header describes when pageData is stored and what an empty bind does. The field comments say pageData survives an empty list and mode holds the last value passed in. The comment in bindData says unknown modes are recorded. The comment in trackItemClick talks about any other mode. Each must describe the new rule, or a later reader will restore the old behaviour.

The order of calls inside a successful bind shifts slightly. The shared method shows content, sets the title and builds the adapter before the caller adjusts the subtitle. Before, the subtitle was handled before showMessages. Both happen synchronously within one bind, so nothing observes the intermediate state.

A test should pin down four things. After an unknown mode the content is hidden and the RecyclerView has no adapter. After an empty list following a full one, pageData is null and the subtitle has no click listener. A schedule bind after a news bind with total above three hides the subtitle and detaches the news link. A tap after a mode-0 bind is tracked with the "click-visabulletin-local-channel-" prefix even if the previous bind was mode 1. Totals of exactly 3 and 4 should also be checked against the view-all visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two article lists under a titled header, chosen by the mode passed to bindData, and
- * each list comes from a different field of LocalCityHome. A bind hides the content when its list
- * is null or empty. Otherwise it stores pageData, sets the title with a built-in fallback and
- * builds a fresh LawyerMessageAdapter in showMessages. The click handlers later read the stored
- * pageData and mode: item taps are logged by trackItemClick with a prefix picked by mode, and the
- * news "view all" subtitle opens LawyerMessageListActivity. The constructor runs initViews first
- * because the bind methods use recyclerView and subtitleView.
+ * each list comes from a different field of LocalCityHome. Both lists go through showSection, which
+ * stores pageData together with the mode, sets the title with a built-in fallback and builds a fresh
+ * LawyerMessageAdapter in showMessages. A bind with a null or empty list, or with a mode that has no
+ * list, clears the section instead, so the stored pageData and mode always describe what is on
+ * screen. The click handlers read them: item taps are logged by trackItemClick with a prefix picked
+ * by mode, and the news "view all" subtitle opens LawyerMessageListActivity. The constructor runs
+ * initViews first because the bind methods use recyclerView and subtitleView.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -32,14 +33,27 @@
 public class LawyerMessageView extends TagHeaderView {
 
     /**
-     * Updated only when a bind succeeds; after an empty list the previous page's data stays in
-     * place.
+     * Mode that shows the green card schedule list.
+     */
+    public static final int MODE_GREEN_CARD_SCHEDULE = 0;
+    /**
+     * Mode that shows the legal news list.
+     */
+    public static final int MODE_BUSINESS_NEWS = 1;
+    /**
+     * The news list shows the view-all link only when its total is above this count.
+     */
+    private static final int VIEW_ALL_THRESHOLD = 3;
+
+    /**
+     * The page whose list is currently shown, or null while the section is cleared.
      */
     private LocalCityHome pageData;
     /**
-     * Holds the last mode given to bindData and selects the action prefix in trackItemClick.
-     */
-    private int mode = 1;
+     * The mode of the list that was last shown. It is set only together with pageData by a
+     * successful bind and selects the action prefix in trackItemClick.
+     */
+    private int mode = MODE_BUSINESS_NEWS;
 
     LawyerMessageView(Context context) {
         super(context);
@@ -48,51 +62,50 @@
 
     // 0：绿卡排期，1：法律资讯
     public void bindData(LocalCityHome pageData, int mode) {
-        this.mode = mode;
-        // A mode other than 0 or 1 is still recorded but binds nothing, so the view keeps whatever
-        // it showed before.
-        if (mode == 0) {
+        // A mode other than 0 or 1 has no list, so the section is cleared rather than leaving the
+        // previous list on screen under a mode it was not bound with. The mode itself is stored
+        // only once its list is shown.
+        if (mode == MODE_GREEN_CARD_SCHEDULE) {
             bindGreenCards(pageData);
-        } else if (mode == 1) {
+        } else if (mode == MODE_BUSINESS_NEWS) {
             bindBusinessNews(pageData);
+        } else {
+            clear();
         }
     }
 
     private void bindGreenCards(LocalCityHome pageData) {
-        if (pageData == null || pageData.greenCardScheduleList == null || pageData.greenCardScheduleList.data == null || pageData.greenCardScheduleList.data.size() <= 0) {
-            setContentVisible(false);
-            return;
-        }
-        this.pageData = pageData;
-        setContentVisible(true);
-        setText(!TextUtils.isEmpty(pageData.greenCardScheduleList.title) ? pageData.greenCardScheduleList.title : "绿卡排期");
+        if (pageData == null || pageData.greenCardScheduleList == null) {
+            clear();
+            return;
+        }
+        if (showSection(pageData, MODE_GREEN_CARD_SCHEDULE, pageData.greenCardScheduleList.title, "绿卡排期", pageData.greenCardScheduleList.data) == null) {
+            return;
+        }
         // The schedule list never shows the view-all subtitle.
-        subtitleView.setVisibility(View.GONE);
-        showMessages(pageData.greenCardScheduleList.data);
+        hideViewAll();
     }
 
     private void bindBusinessNews(LocalCityHome pageData) {
-        if (pageData == null || pageData.businessNewsList == null || pageData.businessNewsList.data == null || pageData.businessNewsList.data.size() <= 0) {
-            setContentVisible(false);
-            return;
-        }
-        this.pageData = pageData;
-        setContentVisible(true);
-        String defaultTitle = "法律资讯";
-        String title = !TextUtils.isEmpty(pageData.businessNewsList.title) ? pageData.businessNewsList.title : defaultTitle;
-        setText(title);
+        if (pageData == null || pageData.businessNewsList == null) {
+            clear();
+            return;
+        }
+        String title = showSection(pageData, MODE_BUSINESS_NEWS, pageData.businessNewsList.title, "法律资讯", pageData.businessNewsList.data);
+        if (title == null) {
+            return;
+        }
         // Only a total above three shows the link; for example, a total of 3 hides it, while a
         // total of 12 shows the title followed by 12.
-        if (pageData.businessNewsList.total > 3) {
+        if (pageData.businessNewsList.total > VIEW_ALL_THRESHOLD) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(String.format("查看全部%s %s", title, pageData.businessNewsList.total + ""));
             // The lambda captures this call's pageData argument, so the link opens the data it was
             // bound with.
             subtitleView.setOnClickListener(view -> this.openMoreList(pageData, view));
         } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        showMessages(pageData.businessNewsList.data);
+            hideViewAll();
+        }
     }
 
     private void openMoreList(LocalCityHome pageData, View view) {
@@ -117,6 +130,43 @@
         recyclerView.setLayoutManager(layoutManager);
         titleView = (TextView) rootView.findViewById(R.id.text_tips);
         subtitleView = (TextView) rootView.findViewById(R.id.text_total_num);
+    }
+
+    /**
+     * Shows one list under its title and records the page and mode it belongs to. Returns the
+     * title that is shown, or null when the list is null or empty and the section was cleared.
+     */
+    private String showSection(LocalCityHome pageData, int mode, String title, String defaultTitle, ArrayList<GuidePost> messages) {
+        if (messages == null || messages.isEmpty()) {
+            clear();
+            return null;
+        }
+        this.pageData = pageData;
+        this.mode = mode;
+        setContentVisible(true);
+        String shownTitle = !TextUtils.isEmpty(title) ? title : defaultTitle;
+        setText(shownTitle);
+        showMessages(messages);
+        return shownTitle;
+    }
+
+    /**
+     * Hides the section and forgets what it showed, so neither item taps nor the view-all link can
+     * act on an older page.
+     */
+    private void clear() {
+        pageData = null;
+        setContentVisible(false);
+        hideViewAll();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the view-all subtitle and drops its listener, which may have captured an older page.
+     */
+    private void hideViewAll() {
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(null);
     }
 
     private void showMessages(ArrayList<GuidePost> messages) {
@@ -161,11 +211,11 @@
             cityName = this.pageData.city.getName();
         }
         String action;
-        // Modes 0 and 1 get separate prefixes; any other mode sends only the normalized category
-        // as the action.
-        if (mode == 0) {
+        // Modes 0 and 1 get separate prefixes. Only a shown list can be tapped and mode is stored
+        // only together with that list, so the empty fallback below is never reached from a bind.
+        if (mode == MODE_GREEN_CARD_SCHEDULE) {
             action = "click-visabulletin-local-channel-";
-        } else if (mode == 1) {
+        } else if (mode == MODE_BUSINESS_NEWS) {
             action = "click-news-channel-";
         } else {
             action = "";
